When the plugin container has a valid external surface but no children left, it only counts the event. Nothing is posted to the surface, so the last frame of the removed content stays on screen. Hosts need a way to ask for the surface to go transparent once the container is empty. This must be opt-in and off by default, because some hosts may want the last frame to stay. An empty container should not repaint on every pass, childless draws must be reported as they are now, and a failed wipe should count as a draw error.

In dispatchDraw, the branch for a valid surface with no children raises childlessDrawCount and reports code 200, and that is all it does. The surface is a separate buffer that keeps whatever was last posted to it. Each frame with children starts by wiping the canvas with PorterDuff.Mode.CLEAR, but that wipe only happens on the way to drawing children. Once the last child goes, nothing touches the surface again and the old picture stays up.

Always clearing in that branch would be the shortest fix, but it would change what every present host gets. A host that swaps one plugin view for another may rely on the old frame covering the gap, and a forced wipe would show there as a flash. So I make it a public boolean, clearWhenEmpty, which starts false. It sits beside drawEnabled, which hosts already set directly as a field, so the new switch is used the same way.

Clearing on every childless draw would also be wasteful, since each one locks and posts a buffer to show the same transparent picture. I therefore keep a private surfaceHasFrame flag. It becomes true when children are about to be drawn into the locked canvas and false once a transparent frame has been posted. A container that has never drawn a child never locks the surface just to clear it.

The flag has to be set before super.dispatchDraw(lockCanvas), not after the post. If a child throws halfway through, the failure handling probably still posts the canvas to release the lock, so part of a frame can reach the surface. Setting the flag early covers that case, and the worst outcome is one clear that was not strictly needed.

Take a container that has drawn one child and then loses it, with childlessDrawCount at 0. Today the next draw makes the count 1, reports 200 with 1, and leaves the child's picture on the surface. With clearWhenEmpty set, the count and the report are the same, then one transparent frame is posted and surfaceHasFrame turns false. A second childless draw makes the count 2, reports it, and does not lock the surface. With the option left false, both draws do what they do today.

The clear can fail, because lockCanvas may throw if the surface is released after the validity check. I treat that like any other draw error: unlock if a canvas was obtained, log, raise drawErrorCount and report 201. Starting from 0, a failed clear reports 201 with 1 and leaves surfaceHasFrame true, so the next childless draw tries again. A surface that keeps failing will keep reporting, which I think is right, since the stale picture is still there. Hosts that turn the option on should know that 201 can now also come from an empty container.

The host replaces the surface field during its life, and sets it to null at times. The flag belongs to the container and not to one particular surface. If a new surface arrives while the container is empty, it may get one transparent frame it did not need, which is harmless. If a host clears one surface and then returns to an older one that still holds a frame, that older one is not cleared until children are drawn again. Remembering the surface itself would close that gap, but it would keep a reference to a surface the host has let go of, so I accept the limit.

A test should pin down that the default never locks the surface on a childless draw, and that with the option on exactly one clear follows a draw with children, however many childless draws come after. It should also check that code 200 carries the same counts in both modes, and that a lockCanvas that throws gives one 201 and a retry on the next childless draw.

@@ -26,6 +26,15 @@
     public boolean touched;
     public boolean drawEnabled = false;
     /**
+     * When set, a valid surface is cleared to transparent once the container has no children left.
+     * Otherwise the last frame stays on the surface.
+     */
+    public boolean clearWhenEmpty = false;
+    /**
+     * True from the moment children are drawn into a surface until a transparent frame is posted.
+     */
+    private boolean surfaceHasFrame = false;
+    /**
      * Registered with the view tree observer on construction and on attach, and removed on detach.
      */
     public final ViewPreDrawListener preDrawListener = new ViewPreDrawListener(this);
@@ -76,6 +85,30 @@
         if (weakReference != null && weakReference.get() != null) {
             ReportSink reportSink = (ReportBuilder) (PluginListener) this.listenerRef.get();
             reportSink.report(i, Integer.toString(i2));
+        }
+    }
+
+    // Posts one transparent frame to the surface, which the caller has checked to be valid. After a
+    // failure surfaceHasFrame stays set, so the next childless draw tries again.
+    private void clearSurface() {
+        Canvas lockCanvas = null;
+        try {
+            lockCanvas = this.surface.lockCanvas(null);
+            lockCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            this.surface.unlockCanvasAndPost(lockCanvas);
+            this.surfaceHasFrame = false;
+        } catch (Exception e) {
+            // Unlocks the canvas after a failure so that the surface is not left locked.
+            if (lockCanvas != null) {
+                try {
+                    this.surface.unlockCanvasAndPost(lockCanvas);
+                } catch (Exception e2) {
+                    // The canvas was already unlocked or the surface was released.
+                }
+            }
+            Log2.logError("TTPluginContainer");
+            this.drawErrorCount++;
+            reportCounter(201, this.drawErrorCount);
         }
     }
 
@@ -94,6 +127,8 @@
                 // Clears the surface to transparent first, so each frame starts empty rather than
                 // with whatever the locked buffer held.
                 lockCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                // Set before drawing, because a draw that fails can still post a partial frame.
+                this.surfaceHasFrame = true;
                 super.dispatchDraw(lockCanvas);
                 this.surface.unlockCanvasAndPost(lockCanvas);
                 // Returning here skips the view's own canvas, so the children appear only on the
@@ -120,6 +155,10 @@
             int i2 = this.childlessDrawCount + 1;
             this.childlessDrawCount = i2;
             reportCounter(200, i2);
+            // Clears once after the last drawn frame, not on every childless draw.
+            if (this.clearWhenEmpty && this.surfaceHasFrame) {
+                clearSurface();
+            }
         } else if ((surface = this.surface) != null && !surface.isValid()) {
             int i3 = this.invalidSurfaceCount + 1;
             this.invalidSurfaceCount = i3;
